The share confirmation dialog swallows the back key: pressing it does nothing at all, so a user who wants to leave has to find the close button. Some screens should be able to let back count as declining. Please give callers a way to opt in to that, per dialog. When it is on, back must close the dialog and tell the listener exactly what the close button tells it, so the caller still always learns the choice. Dialogs that do not ask for it must keep ignoring back, as they do today.

The dialog overrides onBackPressed with an empty body, and its comment gives the reason: the caller should always get a button choice. The header comment says the same from the other side, that only the two buttons close it. That protects the caller, but the user pays for it, because back is the ordinary way to leave a dialog and here it appears broken. The intent behind the empty method is sound; what is missing is a way for back to produce a choice instead of producing nothing.

The obvious shortcut is to call super.onBackPressed() when the caller wants back to work. I reject it because the platform's version cancels a cancelable dialog, and cancelling knows nothing about this class's own Listener. The dialog would vanish and neither submit() nor close() would run, which is precisely the silent exit the existing comment guards against. A caller that resumes some work in close() would be left waiting. So back has to go through the same steps as the close button, not through the platform's cancel path.

The close branch of onClick already holds those steps: it calls dismiss(), then calls mListener.close() if mListener is not null. Rather than repeat them in onBackPressed, I move them into a small private method, chooseClose(), and have both the button and the key call it. The order matters to anyone who opens another dialog or finishes the screen from close(), since at that moment this dialog is already dismissed. With one method the two routes cannot drift apart later, and the branch for the button behaves as it does now.

For the switch itself I add a boolean field, backCloses, that starts as false, and a setter, setBackCloses. I considered reading the dialog's cancelable state instead, since callers already know setCancelable. But a platform dialog is cancelable by default, so honouring that would turn the back key on for every existing user of the class without their asking. A separate flag keeps the default where it is and makes opting in a visible decision in the calling code.

A further constructor parameter would also work, but it would mean either changing a signature callers depend on or adding a second constructor with a bare boolean next to the existing int argument. DisplayPapersActivity builds the dialog with the activity, the value 2 and an anonymous Listener, and that call has to keep compiling and behaving the same. The setter returns the dialog itself, so the call can be chained onto the constructor expression and still be assigned to the same field type.

Take a dialog created as it is today, with a listener, and a user who presses back. Under the present lines onBackPressed runs an empty body, the dialog stays up and the listener hears nothing. Under the new lines backCloses is false, the condition fails, and the result is identical: still up, no call. Now take the same dialog with setBackCloses(true). Today there is no such choice and back is ignored; afterwards back dismisses the dialog and the listener receives exactly one close() call and no submit().

The listener may be null, and the close branch already allows for that. Because the check moves along with the call into chooseClose(), a dialog without a listener that has opted in simply goes away on back, just as it does when its close button is pressed. The flag is read at the moment of the key press, not at construction, so a caller can set it before or after showing the dialog, or turn it off again while some step must not be interrupted. I see no need to forbid any of those.

Outside touches are a separate question. The header comment states that they do not cancel the dialog, and I leave that alone even when back is enabled. A stray touch beside the dialog is easy to make by accident, whereas pressing back is deliberate, so treating only the latter as a decline seems right. It also avoids the cancel path, which would again bypass the Listener. The setter's comment says this so that nobody expects one option to cover both.

Several comments become false or incomplete and have to follow. The header can no longer say that only the two buttons close the dialog, and the comment on onBackPressed can no longer say it is left empty. The Listener interface has no comments on its methods, and close() now has two possible sources, so I describe both methods there. An implementer should know that close() means the user declined, and not assume that the close button itself was touched.

A test should pin the default first: without the setter, onBackPressed leaves the dialog showing and calls nothing. With the setter on, it should check that the dialog is no longer showing by the time close() is called, that close() is called once and that submit() is not called. The same assertions against the close button would prove the two routes agree. A case with a null listener and one that turns the flag on and then off again cover what is left.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with close and submit buttons that reports the choice to an optional
- * Listener. Outside touches do not cancel it, and the empty onBackPressed makes the back key do
- * nothing, so only the two buttons close it.
+ * Listener. Outside touches do not cancel it. The back key does nothing by default, so only the
+ * two buttons close it, unless the caller turns on setBackCloses. The back key then counts as
+ * the close button and is reported to the Listener in the same way.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -22,6 +23,8 @@
     private TextView close;
     private TextView submit_btn;
     private Listener mListener;
+    // Whether the back key counts as the close button; off unless the caller asks for it.
+    private boolean backCloses = false;
 
     public HuangJinShareDialog(Context context, int type, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -39,6 +42,19 @@
         initView();
     }
 
+    /**
+     * Chooses what the back key does. When true, it closes the dialog and the listener gets
+     * close(), as if the close button had been pressed. When false, the default, it is ignored.
+     * Touches outside the dialog are not affected by this setting.
+     *
+     * @param backCloses true to let the back key count as the close button
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public HuangJinShareDialog setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+        return this;
+    }
+
     private void initView() {
         info = (TextView) findViewById(R.id.info);
         close = (TextView) findViewById(R.id.close);
@@ -49,10 +65,27 @@
     }
 
     /**
-     * Left empty so the back key does nothing and the caller always gets a button choice.
+     * Ignores the back key unless setBackCloses is on. The super method is not called, because
+     * it would cancel the dialog without telling the listener, and the caller must always get
+     * a choice.
      */
     @Override
     public void onBackPressed() {
+        if (backCloses) {
+            chooseClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports close to the listener, if there is one. Shared by
+     * the close button and the back key.
+     */
+    private void chooseClose() {
+        dismiss();
+
+        if (mListener != null) {
+            mListener.close();
+        }
     }
 
 
@@ -64,11 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
-
-                if (mListener != null) {
-                    mListener.close();
-                }
+                chooseClose();
                 break;
             case R.id.submit_btn:
                 if (mListener != null) {
@@ -82,8 +111,14 @@
     }
 
     public interface Listener {
+        /**
+         * The user pressed the submit button.
+         */
         void submit();
 
+        /**
+         * The user declined, with the close button or, if setBackCloses is on, the back key.
+         */
         void close();
     }
 }
